The phone exposé tests open every full-screen view (slideshow, map, PDF, website, company profile, units) but only the slideshow is ever closed again and checked. Whether back brings the exposé back, with its action bar and a cleared title, is untested for the rest. The inline image indicator is only checked on its first page. Offline behaviour is covered only for a PDF that was never stored, not for one that was downloaded earlier and should still open without a network. These gaps in the phone exposé flow should be covered.

The test class drives the phone exposé end to end. It taps a project row in the home list, starts the exposé activity, and then opens each secondary screen. Almost every test stops once the secondary screen is shown. The one exception is the slideshow, where the image test presses back, waits 200 ms, and asserts four things: the slideshow fragment is gone, the exposé fragment is visible, the support action bar is showing, and the action bar title is the empty string. That block is the only place the file says what "back to the exposé" means.

The other full-screen screens never get that check. The map test ends on the marker coordinates. The floor-plan test ends once the PDF view has been given the file. The company test ends on the last URL the web view loaded. In the middle of the company test there is a bare `expose.onBackPressed()` after the profile, with no wait and no assertion, and the test then goes straight on to look up the offeror block. The 404 part of the PDF test also ends with a bare `onBackPressed()`. If any of those screens stopped popping itself, or left the action bar hidden or titled, the suite would not notice. In the company test it would probably fail later with a confusing lookup error instead of at the real cause.

I want the slideshow's definition of "back to the exposé" to apply everywhere. I will lift it into one helper, `backToExpose(String closedTag)`, that presses back, runs the looper for 200 ms, and makes the same four assertions, with the named fragment checked in place of the slideshow. The slideshow block calls it with its own tag, so those checks stay exactly as strict as they are now. The map, website, company profile and missing-PDF cases call it with their tags. That turns the bare back presses into checked ones and adds a back check where there was none.

Copying the block five times would also work, but the comment above the slideshow block already describes the behaviour in general terms. A single helper keeps the expectation in one place, so if the exposé's notion of a cleared title changes, only one line has to follow.

The units screen is different because it nests. The floor plan is opened from the units list, which is itself a fragment over the exposé. The first back should therefore close the PDF and leave the units fragment shown. Only the second back should bring the exposé back. The units fragment is probably on the back stack the same way the other screens are, since it is shown by tag like them. I will assert the intermediate state by hand (PDF gone, units shown) and then use the helper for the second step with the units tag.

The inline diashow indicator is only checked right after loading, where it reads "1 / 4". The text encodes both the position and the count, so paging is where a mistake would show, for example an off-by-one or a count that is not refreshed. I will add a test that checks the adapter holds 4 pages, then moves the pager with `setCurrentItem(position, false)` and runs the looper briefly after each move. At position 1 the indicator must read "2 / 4". At position 3, the last page, it must read "4 / 4", which pins the upper bound. Going back to position 0 must restore "1 / 4", so the indicator follows the pager in both directions rather than only counting up.

I considered tapping the paged image to check that the slideshow opens on it. The existing test taps `pager.getChildAt(0)`, and a ViewPager does not order its children by adapter position once it has scrolled. Picking the right child would mean guessing at the adapter's internals, so the new test stays with the indicator, which is what a user reads.

The offline part of the PDF test covers only one side of the rule. A PDF that is not stored yet is refused by the row with the `NoConnectionForLoading` toast, and `showFullscreenPdfFragment` shows the same toast instead of retrying forever. The other side is untested: a PDF that was downloaded earlier into exposes/<projectId>/ should open offline straight from storage. A regression that made the rows check the network before checking storage would refuse every document offline and still pass the whole suite.

The new offline test goes online first. It opens "Baubeschreibung.pdf" and waits until the PDF view holds exposes/<projectId>/51012_1700001101.pdf, as the existing document test does. It then goes back to the exposé and records the file's length. Next it takes the network away. It taps "Lageplan.pdf", which was never downloaded in this test, and expects no PDF fragment and the no-connection toast. It then resets the toasts and taps "Baubeschreibung.pdf" again.

Today there is no expectation at all for that last tap. The new test requires the PDF fragment to be shown, the PDF view to be given the stored file, the progress indicator not to be visible, no toast to have been shown, and the stored file to keep its length. The unchanged length shows nothing overwrote or truncated it. For the progress indicator I assert only that it is not VISIBLE, because the lines do not say whether a finished load hides it as GONE or INVISIBLE. That needs `assertNotEquals`, so the JUnit static import list grows by one entry.

Both offline paths need the same network shutdown and document taps. I will add two more helpers. `goOffline()` holds the `ShadowConnectivityManager.setActiveNetworkInfo(null)` call, and `openDocument(String name)` finds the document row by its text and clicks its `item_button`. The missing-PDF test switches to these helpers. Its behaviour stays the same: the same rows, the same button and the same null network info, only written once.

I leave the units list out of the offline test. The units are listed only after a wait, so the list is probably fetched from the server, and offline it may never fill. A test that depended on it would be testing something other than stored PDFs.

The toast state needs care. `ShadowToast` keeps toasts across calls in a test, so the new test resets it right after checking the Lageplan refusal. `shownToastCount()` then counts only what the stored document's tap produced, which must be zero. The lambda passed to `AppHost.runUntil` captures the local `File`, the same way the existing floor-plan and document tests do, so no new wait mechanism is needed. `closeApp` in `@After` still tears everything down, including the offline state the new test leaves behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,7 @@
         final ViewPager slides = (ViewPager) expose.findViewById(R.id.expose_project_fullscreen_pager);
         AppHost.runUntil("slideshow image shown", () -> slides.getChildCount() > 0 && loaded(slides.getChildAt(0).findViewById(R.id.diashow_image)));
         // Back closes the slideshow: the exposé is back with its action bar, the title cleared
-        expose.onBackPressed();
-        AppHost.runFor(200);
-        assertFalse(shown("TAG_FRAGMENT_EXPOSE_FULLSCREEN_SLIDESHOW"));
-        assertTrue(shown("TAG_FRAGMENT_EXPOSE"));
-        assertTrue(expose.getSupportActionBar().isShowing());
-        assertEquals("", text(expose.getActionBarTitle()));
+        backToExpose("TAG_FRAGMENT_EXPOSE_FULLSCREEN_SLIDESHOW");
 
         expose.findViewById(R.id.expose_map_overlay).performClick();
         assertTrue(shown("TAG_FRAGMENT_EXPOSE_FULLSCREEN_MAP"));
@@ -94,6 +90,30 @@
         List<Marker> markers = ReflectionHelpers.getField(((SupportMapFragment) map).getMap(), "markers");
         assertEquals(50.104, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(8.679, markers.get(0).getPosition().longitude, 1e-6);
+        // Back closes the map the same way
+        backToExpose("TAG_FRAGMENT_EXPOSE_FULLSCREEN_MAP");
+    }
+
+    /** Paging the inline diashow moves its indicator, up to the last image and back to the first. */
+    @Test
+    public void j8_phoneDiashowIndicatorFollowsPaging() {
+        openExpose("Wohnpark Mainufer");
+        ViewPager pager = (ViewPager) expose.findViewById(R.id.expose_project_diashow_pager);
+        View indicator = expose.findViewById(R.id.expose_project_diashow_indicator_textview);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("1 / 4", text(indicator));
+
+        pager.setCurrentItem(1, false);
+        AppHost.runFor(200);
+        assertEquals("2 / 4", text(indicator));
+
+        pager.setCurrentItem(3, false);
+        AppHost.runFor(200);
+        assertEquals("4 / 4", text(indicator));
+
+        pager.setCurrentItem(0, false);
+        AppHost.runFor(200);
+        assertEquals("1 / 4", text(indicator));
     }
 
     /** Units (view mode "0"): a unit's floor plan is downloaded into exposes/<projectId>/ and shown. */
@@ -109,6 +129,12 @@
         assertEquals("Grundriss A.01", text(expose.getActionBarTitle()));
         File plan = exposeFile("51014_1700001101.pdf");
         AppHost.runUntil("floor plan shown", () -> plan.equals(shownPdf()));
+        // Back first closes the floor plan onto the units, then the units onto the exposé
+        expose.onBackPressed();
+        AppHost.runFor(200);
+        assertFalse(shown("TAG_FRAGMENT_EXPOSE_FULLSCREEN_PDF"));
+        assertTrue(shown("TAG_FRAGMENT_NORRADOR_UNITS"));
+        backToExpose("TAG_FRAGMENT_NORRADOR_UNITS");
     }
 
     /** A document of the list is downloaded and shown; share offers it by mail with the project's name. */
@@ -141,7 +167,7 @@
         expose.findViewById(R.id.expose_project_company_profil_button).performClick();
         assertTrue(shown("TAG_FRAGMENT_ABOUT"));
         assertTrue(text(expose.findViewById(R.id.imp_company_imprint_content)).startsWith("Mainufer Immobilien GmbH, Schaumainkai 1"));
-        expose.onBackPressed();
+        backToExpose("TAG_FRAGMENT_ABOUT");
 
         ViewGroup offeror = (ViewGroup) expose.findViewById(R.id.expose_project_company_generalinformation);
         offeror.findViewById(R.id.expose_project_company_phone_host).performClick();
@@ -153,6 +179,7 @@
         assertTrue(shown("TAG_FRAGMENT_EXPOSE_FULLSCREEN_WEBVIEW"));
         WebView web = (WebView) expose.findViewById(R.id.fullscreen_webview);
         assertEquals("http://www.mainufer-immobilien.example", shadowOf(web).getLastLoadedUrl());
+        backToExpose("TAG_FRAGMENT_EXPOSE_FULLSCREEN_WEBVIEW");
     }
 
     /** A PDF that cannot be loaded: missing on the server, or offline and not stored. */
@@ -164,20 +191,18 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> missing = (HashMap<String, Object>) expose.getProjectDocumentsHashMap().values().iterator().next();
         missing.put("dId", "99999");
-        child((ViewGroup) expose.findViewById(R.id.expose_project_documents_content_host), "Baubeschreibung.pdf")
-                .findViewById(R.id.item_button).performClick();
+        openDocument("Baubeschreibung.pdf");
         Fragment pdf = expose.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_EXPOSE_FULLSCREEN_PDF");
         final AsyncTask<?, ?, ?> download = ReflectionHelpers.getField(pdf, "downloadTask");
         AppHost.runUntil("download over", () -> download.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse("download threw", download.isCancelled()); // AsyncTask marks a throwing task cancelled
         assertEquals(View.VISIBLE, expose.findViewById(R.id.pdf_progress).getVisibility());
-        expose.onBackPressed();
+        backToExpose("TAG_FRAGMENT_EXPOSE_FULLSCREEN_PDF");
 
         // offline, a PDF not stored yet: the phone's rows refuse the tap, and the PDF screen itself
         // (opened here as they open it) says so instead of retrying without end
-        shadowOf((ConnectivityManager) expose.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        child((ViewGroup) expose.findViewById(R.id.expose_project_documents_content_host), "Lageplan.pdf")
-                .findViewById(R.id.item_button).performClick();
+        goOffline();
+        openDocument("Lageplan.pdf");
         assertFalse(shown("TAG_FRAGMENT_EXPOSE_FULLSCREEN_PDF"));
         String noConnection = expose.getString(R.string.NoConnectionForLoading);
         assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
@@ -189,6 +214,31 @@
         assertFalse(exposeFile("51013_1700001101.pdf").exists());
     }
 
+    /** Offline, a PDF downloaded before opens from exposes/<projectId>/; one never stored is still refused. */
+    @Test
+    public void j8_phoneStoredPdfOpensOffline() {
+        openExpose("Wohnpark Mainufer");
+        openDocument("Baubeschreibung.pdf");
+        File document = exposeFile("51012_1700001101.pdf");
+        AppHost.runUntil("document shown", () -> document.equals(shownPdf()));
+        backToExpose("TAG_FRAGMENT_EXPOSE_FULLSCREEN_PDF");
+        long stored = document.length();
+
+        goOffline();
+        openDocument("Lageplan.pdf");
+        assertFalse(shown("TAG_FRAGMENT_EXPOSE_FULLSCREEN_PDF"));
+        assertEquals(expose.getString(R.string.NoConnectionForLoading), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // the stored document needs no connection: it is shown at once, without a toast or a new download
+        openDocument("Baubeschreibung.pdf");
+        assertTrue(shown("TAG_FRAGMENT_EXPOSE_FULLSCREEN_PDF"));
+        AppHost.runUntil("stored document shown offline", () -> document.equals(shownPdf()));
+        assertNotEquals(View.VISIBLE, expose.findViewById(R.id.pdf_progress).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(stored, document.length());
+    }
+
     /** Taps the project's row in the phone home list and runs the exposé the app starts. */
     private void openExpose(String projectName) {
         MainActivity home = AppHost.startHome();
@@ -203,6 +253,27 @@
     private boolean shown(String tag) {
         Fragment fragment = expose.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
+    }
+
+    /** Presses back and checks the screen of closedTag is gone: the exposé is back with its action bar, the title cleared. */
+    private void backToExpose(String closedTag) {
+        expose.onBackPressed();
+        AppHost.runFor(200);
+        assertFalse(shown(closedTag));
+        assertTrue(shown("TAG_FRAGMENT_EXPOSE"));
+        assertTrue(expose.getSupportActionBar().isShowing());
+        assertEquals("", text(expose.getActionBarTitle()));
+    }
+
+    /** Taps the button of the exposé's document row that shows the name. */
+    private void openDocument(String name) {
+        child((ViewGroup) expose.findViewById(R.id.expose_project_documents_content_host), name)
+                .findViewById(R.id.item_button).performClick();
+    }
+
+    /** Takes the network away, as the app sees it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) expose.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private File exposeFile(String name) {
